When a device or room is picked as a linkage condition and its data point is of the type that lists its allowed values, the condition should start at the first listed value. Today that value is cut down to a whole number, so a list beginning with 16.5 yields a condition set to 16, which the data point may not offer at all. The starting value should be exactly the first listed number, for devices and rooms alike. Whole-number lists, data points that start at their minimum, and lists with no usable first number should behave as they do now.

When a selected row becomes an IfListBean, the bean gets a starting value from its data point. For a data point whose type is 1, the values string is parsed as a JSON array and the first element becomes the data; for every other type the data is the data point's minimum. The inline comment states the first rule plainly: the value is the first element of the values field.

The type 1 branch does not quite do that. It reads the element with optInt(0) into an int, then casts the int to double for setData. The cast suggests that data is meant to hold fractional numbers, but by then any fraction is already gone. optInt converts a fractional number by truncating it and raises nothing, so the loss is silent.

Take a type 1 data point whose values string is "[16.5,20,24.5]". The present lines read 16 and store 16.0, which is not among the three listed values. Read as a double, the same string gives 16.5. With "[0.5,1]" the present result is 0.0, which could easily mean something different from the half step that was listed. A plain switch such as "[0,1]" gives 0.0 either way, which probably explains why this is easy to overlook: lists of small whole numbers come out right.

The same block stands in both the room builder and the device builder, line for line, so both have the fault. I could change optInt to optDouble in each place and stop there, but the rule for picking a starting value would then still live in two copies that have to be kept in step by hand. I prefer to state it once, in a private method that takes the condition bean and the data point, and have both builders call it. The rest of the field copying stays where it is, because it is not part of this problem.

I make that method set the data itself instead of returning a number. One reason is the malformed case: when the values string is not a valid JSON array, the present code prints the stack trace and leaves data untouched, and a return value would force me to invent something for that situation. The other reason is the minimum branch, where setData receives getMin() directly. Passing it through a double return type could introduce an unboxing step if the minimum is a boxed type, and I have no reason to take that risk for a branch that already works.

The choice of optDouble overload matters. The one-argument form returns NaN when the element is absent or is not numeric, whereas optInt returns 0 there. NaN would be a poor thing to put in a condition: it compares equal to nothing, and Gson refuses to serialize it by default, so it would probably fail later when the linkage is saved. Passing 0 as the fallback keeps today's outcome for "[]" and for a first element that is plain text. Whether 0 is the ideal answer for an empty list is a separate question, and I leave it alone.

There is one more gain from reading a double. A whole number too large for an int, such as 3000000000, currently wraps to a negative value through optInt, while a double holds it exactly. I don't expect such values in practice, but the result moves in the right direction. Numbers written as strings are also covered: "16.5" in quotes is truncated to 16 today and is read as 16.5 afterwards, since both readers coerce numeric strings.

The visible effect is confined to the beans carried by AddLinkageIfEvent. The linkage add-and-edit screen starts this activity with a plain intent and no extras, so nothing about launching it changes. Whatever receives the event can now see a fractional starting value for a type 1 data point where it used to see a truncated one. Since the minimum of other types already goes into the same field, I expect the receiver to cope with fractions, but it is worth checking that the code showing a type 1 condition does not cast data back to an int when it looks up the matching label.

A test should pin the starting value for both builders, because the fault exists in both. For type 1 the useful cases are "[16.5,20]" giving 16.5, "[0,1]" giving 0.0, "[]" giving 0.0, and a string that is not JSON leaving data as it was on a fresh bean. For any other type, the data should equal the minimum, even when the values string also holds a list. These need Android's own org.json behaviour, so they probably belong in an instrumented test or one with a real implementation on the classpath.

I also adjust the comments a little. The overview at the top says how selected entries turn into condition beans but is silent on where their value comes from, and the description of the room builder has the same gap. A short mention in each, together with a comment explaining why the element must not be read as an integer, should keep someone from restoring the old call because the common lists happen to hold whole numbers.

@@ -5,7 +5,8 @@
  * builds an adapter that shares a selection list with this activity. Tapping rows toggles IDs in
  * selectDeviceIDList or selectRoomIDList. The add button turns the selected entries into
  * IfListBean objects, device ones first, posts them in one AddLinkageIfEvent on the default
- * EventBus, and closes the screen.
+ * EventBus, and closes the screen. Each bean starts with a default value taken from the first
+ * data point of its device or room.
  */
 package com.dalranix.second.menred.ui.activity;
 
@@ -256,7 +257,8 @@
     /**
      * Builds one IfListBean per selected room by walking the adapter's rows and keeping those
      * whose innerid is in selectRoomIDList; a selected ID with no matching row yields nothing.
-     * Room conditions carry floor, room name and room ID, but no device ID or name.
+     * Room conditions carry floor, room name and room ID, but no device ID or name. The starting
+     * value is chosen by setDefaultData, as it is for devices.
      */
     private List<LinkageDetailsResponse.MsgbodyBean.IfListBean> getThenBeanFromRoomList() {
         List<LinkageDetailsResponse.MsgbodyBean.IfListBean> list = new ArrayList<>();
@@ -288,21 +290,7 @@
                             ifListBean.setDp_step(dplistBean.getStep());
                             ifListBean.setDp_unit(dplistBean.getUnit());
                             ifListBean.setRoomid(datasBean.getInnerid());
-                            //type为1时, 值取values字段的第一个元素
-                            if (dplistBean.getType() == 1) {
-                                String valuesStr = dplistBean.getValues();
-                                JSONArray jsonArray;
-                                try {
-                                    jsonArray = new JSONArray(valuesStr);
-                                    int valueTemp = jsonArray.optInt(0);
-                                    ifListBean.setData((double) valueTemp);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                //其他类型, 取最小值
-                                ifListBean.setData(dplistBean.getMin());
-                            }
+                            setDefaultData(ifListBean, dplistBean);
                             list.add(ifListBean);
                         }
                     }
@@ -310,6 +298,28 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Sets the starting value of a new condition from its data point. Type 1 takes the first
+     * element of the values array, fractions included; every other type takes the minimum. If
+     * values is not a valid JSON array, the data of the bean is left untouched.
+     */
+    private void setDefaultData(LinkageDetailsResponse.MsgbodyBean.IfListBean ifListBean,
+                                LinkageActionDeviceResponse.MsgbodyBean.DplistBean dplistBean) {
+        //type为1时, 值取values字段的第一个元素
+        if (dplistBean.getType() == 1) {
+            try {
+                JSONArray jsonArray = new JSONArray(dplistBean.getValues());
+                //第一个元素可能是小数, 不能按整数读取; 没有可用数字时取0
+                ifListBean.setData(jsonArray.optDouble(0, 0));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            //其他类型, 取最小值
+            ifListBean.setData(dplistBean.getMin());
+        }
     }
 
     /**
@@ -349,21 +359,7 @@
                             ifListBean.setDp_min(dplistBean.getMin());
                             ifListBean.setDp_step(dplistBean.getStep());
                             ifListBean.setDp_unit(dplistBean.getUnit());
-                            //type为1时, 值取values字段的第一个元素
-                            if (dplistBean.getType() == 1) {
-                                String valuesStr = dplistBean.getValues();
-                                JSONArray jsonArray;
-                                try {
-                                    jsonArray = new JSONArray(valuesStr);
-                                    int valueTemp = jsonArray.optInt(0);
-                                    ifListBean.setData((double) valueTemp);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                //其他类型, 取最小值
-                                ifListBean.setData(dplistBean.getMin());
-                            }
+                            setDefaultData(ifListBean, dplistBean);
                             list.add(ifListBean);
                         }
                     }
